The applet export tests each spell out the same sequence for filling in the export dialog and approving its file chooser, and only one of them explains that approving is what starts the export. A change in how the dialog is driven has to be repeated in every test and can easily be missed in one. State the sequence once, and keep every check and input as it is.

Three tests drive the export in the same way. Inside one `ProgramFixture.onEdt` task they set `txtProjectName` to "demo", set `txtJarPath`, point `fileChooser` at the temporary directory and call `approveSelection()`. Only the jar path really differs: two tests pass `jar.getPath()`, and the third passes the literal "./export_templates/mathkit-applet.jar". The comment saying that approval starts the export stands in just one of the three blocks, so someone reading either of the others has to work out why a test called an export never seems to call one.

I want one private helper that takes the dialog, the jar path and the target directory, and performs the four steps in a single EDT task. The project name stays fixed inside it, because the checks look for paths such as demo/demo.html and no test needs another name. Passing it in would put the same string back at every call. The jar path has to be a String and not a File, because the third test hands over a relative path exactly as a user's setting would hold it, and I don't want it to pass through any conversion on the way.

I considered having the helper open the dialog as well. The second test gets in the way: it checks that the template file exists after the dialog has appeared and before the export starts. A helper that did both would either swallow that check or need a hook for it. Starting from a dialog that is already open leaves each test free to inspect it first, and keeps the helper to one job.

Take the third test. Today its task sets the jar field to "./export_templates/mathkit-applet.jar", then the project name to "demo", then the directory, and approves. Through the helper, the same two strings land in the same two fields before the same approval, but the project name goes in first. That is the order the other two tests already use, and the two fields are probably independent of each other, so I expect no effect; if the dialog has a listener linking them, that is the one thing to check. For the tests that pass `jar.getPath()`, the values and the order are both exactly what they are now.

All four calls must stay in one `onEdt` task, since the tests read the written files straight afterwards and splitting the steps could change when the export runs. The helper declares `throws Exception`, so whatever `onEdt` may throw still reaches the test. The remark about the dialog remembering an earlier jar belongs to the third test alone and stays beside its call, while the remark about approval moves into the helper, where it covers every caller. No new test is needed: the existing assertions on the page, the construction and the copied jar already pin the result down, and they stay untouched.

@@ -40,14 +40,7 @@
                 .getCommand("export-as-applet").execute());
         // Polls up to 5 s for the dialog to show; it returns null if it never does.
         ExportAsAppletDialog dialog = ProgramFixture.window(ExportAsAppletDialog.class);
-        ProgramFixture.onEdt(() -> {
-            dialog.txtProjectName.setText("demo");
-            dialog.txtJarPath.setText(jar.getPath());
-            dialog.fileChooser.setCurrentDirectory(dir);
-            // Approving the chooser with its current directory set to dir is what starts the
-            // export there.
-            dialog.fileChooser.approveSelection();
-        });
+        exportDemo(dialog, jar.getPath(), dir);
 
         String page = new String(Files.readAllBytes(new File(dir, "demo/demo.html").toPath()), "UTF-8");
         // The jar placeholder becomes ./demo_files/mathkit-applet.jar whatever the source jar was
@@ -75,12 +68,7 @@
         // The message includes the working directory, since the template path is resolved against
         // it.
         assertTrue(template + " in " + new File("").getAbsolutePath(), new File(template).isFile());
-        ProgramFixture.onEdt(() -> {
-            dialog.txtProjectName.setText("demo");
-            dialog.txtJarPath.setText(jar.getPath());
-            dialog.fileChooser.setCurrentDirectory(dir);
-            dialog.fileChooser.approveSelection();
-        });
+        exportDemo(dialog, jar.getPath(), dir);
 
         String page = new String(Files.readAllBytes(new File(dir, "demo/demo.html").toPath()), "UTF-8");
         assertTrue(page, page.contains("code=\"rus.sketchpad.gui.SketchpadApplet\" archive=\"./demo_files/mathkit-applet.jar\"")
@@ -107,17 +95,24 @@
         javax.swing.SwingUtilities.invokeLater(() -> application.getViewManager().getCommandManager()
                 .getCommand("export-as-applet").execute());
         ExportAsAppletDialog dialog = ProgramFixture.window(ExportAsAppletDialog.class);
-        ProgramFixture.onEdt(() -> {
-            // a new user's jar (the dialog remembers the jar the other tests chose)
-            dialog.txtJarPath.setText("./export_templates/mathkit-applet.jar");
-            dialog.txtProjectName.setText("demo");
-            dialog.fileChooser.setCurrentDirectory(dir);
-            dialog.fileChooser.approveSelection();
-        });
+        // a new user's jar (the dialog remembers the jar the other tests chose)
+        exportDemo(dialog, "./export_templates/mathkit-applet.jar", dir);
 
         assertTrue(new File(dir, "demo/demo.html").isFile());
         assertTrue(new File(dir, "demo/demo_files/demo.mkz").length() > 0);
         // Same length as the built jar: the exported copy is that file.
         assertEquals(built.length(), new File(dir, "demo/demo_files/mathkit-applet.jar").length());
     }
+
+    // Exports the construction as the project "demo" into dir, in one EDT task.
+    private static void exportDemo(ExportAsAppletDialog dialog, String jarPath, File dir) throws Exception {
+        ProgramFixture.onEdt(() -> {
+            dialog.txtProjectName.setText("demo");
+            dialog.txtJarPath.setText(jarPath);
+            dialog.fileChooser.setCurrentDirectory(dir);
+            // Approving the chooser with its current directory set to dir is what starts the
+            // export there.
+            dialog.fileChooser.approveSelection();
+        });
+    }
 }
